Tapping a donation row should open the details of exactly the entry that row shows. Today the click handler looks the entry up by index only at tap time. If the backing list is refreshed or shrinks before the adapter redraws, a tap opens the wrong donation or crashes on an index that no longer exists. The details screen should always get the entry the row displays.

In `getView` the row text comes from `postdata`, the map fetched with `data.get(position)` while the row is bound. The click listener does not use that map. It captures only `position` and calls `data.get(position)` again for every field inside `onClick`. The comment above the listener says as much. A tap can come well after binding. If the activity clears and refills `itemlist`, or changes it in place before `notifyDataSetChanged` redraws the list, the index no longer points at the entry on screen. The listener then either fills the Bundle from some other map or throws `IndexOutOfBoundsException`.

Take a list [A, B, C] with B bound at position 1. If the list then becomes [X, Y], the current code sends Y's id, content, publish_id and so on, while the row still shows B's time and content. If the list instead becomes just [D], `data.get(1)` throws and the tap crashes the activity. With the map captured at bind time, both cases send B's fields, which match what the user tapped. In the normal case, where nothing changes between binding and tapping, `postdata` and `data.get(position)` are the same object, so nothing changes for the user.

The simplest fix is to make `postdata` a final local and read every Bundle value from it. That ties the listener to the same object the two TextViews were filled from. Re-fetching inside `onClick` with a bounds check would still send the wrong entry when the list is reordered or replaced. Keeping an id in the row and searching for it later would need a lookup the adapter does not have. The stray `new HashMap<String, String>()` that is thrown away at once also goes, since a final variable is assigned only once. Recycling stays correct: every `getView` call still attaches a fresh listener with that call's map, so a recycled row opens the entry it now shows.

The Bundle keys stay as they are, including the `"picliste"` value being passed on as `"picurl"`, because `DonateinfoActivity` probably reads those exact keys. The comment above the listener currently describes the click-time lookup, and that would become false, so it has to say that the listener uses the map the row was bound with. The only other comment mention of the Bundle is in the class header, and its description of a listener bound to that call's position would no longer be accurate. Callers construct the adapter as before, and `getItem`, `getCount` and `getItemId` are untouched.

One edge case remains. The map is captured by reference, not copied. If a caller mutates that same map object in place, the tap sees the mutation, just as the displayed text would after a redraw. That is acceptable. A test should bind a row, replace or shrink the adapter's list without notifying, perform the click, and assert that the started Intent carries the original row's id and content and that nothing throws.

@@ -78,29 +78,28 @@
 		TextView time = (TextView) vi.findViewById(R.id.time_event);
 		TextView title = (TextView) vi.findViewById(R.id.title_event);
 
-		HashMap<String, String> postdata = new HashMap<String, String>();
-		postdata = data.get(position);
+		final HashMap<String, String> postdata = data.get(position);
 
 		time.setText(postdata.get("time"));
 		title.setText(postdata.get("content"));
 
-		// The listener reads data.get(position) when tapped, not when bound, so it sends whatever
-		// map sits at that index at click time.
+		// The listener uses the map this row was bound with, so a tap sends the entry the row
+		// displays even if the backing list changed before the adapter was redrawn.
 		vi.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(activity, DonateinfoActivity.class); //跳转到下一级页面
 				Bundle bundle = new Bundle();
-				bundle.putString("id", data.get(position).get("id"));
-			    bundle.putString("content", data.get(position).get("content"));
-			    bundle.putString("publish_id", data.get(position).get("publish_id"));
-			    bundle.putString("time", data.get(position).get("time"));
+				bundle.putString("id", postdata.get("id"));
+			    bundle.putString("content", postdata.get("content"));
+			    bundle.putString("publish_id", postdata.get("publish_id"));
+			    bundle.putString("time", postdata.get("time"));
 			    // The value stored under "picliste" in the row map is passed on under the key
 			    // "picurl".
-			    bundle.putString("picurl", data.get(position).get("picliste"));
-			    bundle.putString("is_buy", data.get(position).get("is_buy"));
-			    bundle.putString("type", data.get(position).get("type"));
+			    bundle.putString("picurl", postdata.get("picliste"));
+			    bundle.putString("is_buy", postdata.get("is_buy"));
+			    bundle.putString("type", postdata.get("type"));
 			    intent.putExtras(bundle);
 				// The launch goes through context, which is the same activity passed to the
 				// constructor.
